Live TV titles without a rating are never blocked by parental control, however strict the stored level is, while unrated movies on the same channels are blocked at every active level except the most permissive. A screen that wants to be strict about unrated shows has no way to ask for that. Let callers of the linear blocking checks, including the watch-now and single-rating ones, choose to have unrated TV follow the same rule as unrated movies. Anyone who does not ask must keep getting exactly today's answers, and rated titles must not be affected.

The linear checks treat unrated content differently depending on its category. Once isContentNotRated says a rating is missing, isLinearContentBlocked hands the decision to isNRLinearContentNeedsToBlocked. That method returns false straight away for "TVS", and it only compares the level with 4 when the category is a movie one. So for television the stored level is read into mParentalControlRating and then has no influence on the result.

That looks like a deliberate default, not a slip: the comment above the method says outright that "TVS" and every other non-movie category are never blocked there. A lot of live television probably arrives without a rating, and blocking all of it for everyone would be a heavy change. What is missing is the choice. A caller that would rather hide an unrated show than display it cannot express that through any of the linear checks.

I want the choice to be an argument, so I am adding a blockUnratedTv parameter through overloads of the four linear methods. The existing signatures stay and pass false. The guide view and the live TV utilities call isContentBlockedWatchNowOrTVL with four arguments, and the dashboard adapter calls isLinearContentBlockedGeneric with two, so those calls must keep compiling and keep their present results.

The obvious alternative is a stored preference read next to the parental level. That would need a new setting in the preference manager and probably a screen to change it, and it would switch every linear caller at once. Passing the choice in keeps this self-contained and lets one screen be strict while another is not. If a preference is wanted later, a caller can read it and pass the value along.

Another tempting route is for a strict caller to pass "MOV" as the category for a show. It would produce the right answer today, but only by misdescribing the content, and anything else that ever depends on the category in that path would then be wrong. An explicit parameter says what is meant.

The rule itself belongs in isNRLinearContentNeedsToBlocked, because that is where category and level already meet. With the new parameter, the condition guarding the level comparison becomes blockUnratedTv or a movie category. The separate "TVS" branch is then redundant: "TVS" is not a movie category, so with false it falls to the final return false, just as the early return gives now. Dropping it avoids having two places that must agree about television.

Take level 2, a null rating and category "TVS". At present isContentNotRated is true for null, the "TVS" branch returns false, and the show is not blocked. Under the new code the two-argument call passes false and still gives false. The three-argument call with true reaches the comparison 2 != 4, which is true, so the show is blocked.

Now take the same null rating and "TVS" at level 4 with the option on. The condition lets it through to the comparison, 4 != 4 is false, and the show stays available. That is the parity I am after: level 4 already lets unrated movies through, so the option should not make television stricter than film. Other non-movie categories follow the same path as "TVS", since the option does not look at the category at all.

Rated titles need no special care. The parameter is consulted only inside the branch guarded by isContentNotRated, so a title with a real rating goes wherever it goes today whatever the caller passes. The same holds for control being off: the combined and single-rating checks still return false for a level of -1 or below before they look at anything else, and isLinearContentBlocked keeps its own check ahead of the unrated branch. An opted-in caller therefore sees nothing blocked when parental control is disabled.

One subtlety is calling isNRLinearContentNeedsToBlocked directly. It does not test for the off state, so at -1 it already answers true for a movie category, and with the option on it will answer true for television too. I keep that consistent and say so in its comment, because the method is a rule about unrated content and not a complete blocking check.

In isContentBlockedWatchNowOrTVL only the last television call has to carry the parameter. By then both ratings are known to be unrated, as the comment there says, and this is the one spot where the television rule decides. The movie call beside it can stay on the two-argument form, since the option has no bearing on a movie category. In isLinearContentBlockedGeneric the same reasoning applies to its "TVS" call. The Context argument keeps its position, with the new parameter after it, so the longer form reads as the old one plus a choice.

Tests should pin the old forms first: an unrated "TVS" title is not blocked at any level, and an unrated "MOV" title is blocked at 0 to 3 but not at 4. With the option on, unrated "TVS" should match the movie results at each of those levels, and both should be unblocked at -1 through the full checks. A rated title should give the same answer with true and false. The combined check deserves its own case with both ratings missing and isTvContent set each way, because that is where forgetting to forward the parameter would go unnoticed.

@@ -597,6 +597,15 @@
      * blocked only for movie categories, and an empty category counts as a movie.
      */
     public static boolean isLinearContentBlocked(String rating, String category) {
+        return isLinearContentBlocked(rating, category, false);
+    }
+
+    /**
+     * Linear check with a choice for unrated TV. When blockUnratedTv is true, unrated content of
+     * any category is blocked at every active level except 4, as unrated movies always are. When
+     * it is false this is the same as the overload above. Rated content ignores the flag.
+     */
+    public static boolean isLinearContentBlocked(String rating, String category, boolean blockUnratedTv) {
         if (TextUtils.isEmpty(category)) {
             category="MOV";
         }
@@ -604,7 +613,7 @@
             return false;
         }
         if (isContentNotRated(rating)) {
-            if (isNRLinearContentNeedsToBlocked(category)) {
+            if (isNRLinearContentNeedsToBlocked(category, blockUnratedTv)) {
                 return true;
             }
             return false;
@@ -638,14 +647,21 @@
      * every other non-movie category are never blocked here.
      */
     public static boolean isNRLinearContentNeedsToBlocked(String category) {
+        return isNRLinearContentNeedsToBlocked(category, false);
+    }
+
+    /**
+     * Rule for unrated linear content. Movie categories, and an empty category which counts as
+     * one, are blocked at any level other than 4. Every other category, "TVS" included, follows
+     * the same rule when blockUnratedTv is true and is never blocked when it is false. The off
+     * case (-1 or below) is not tested here, so callers have to handle it first.
+     */
+    public static boolean isNRLinearContentNeedsToBlocked(String category, boolean blockUnratedTv) {
         if (TextUtils.isEmpty(category)) {
             category="MOV";
         }
         int mParentalControlRating = FiosTVApplication.getInstance().getPrefManager().getParentalControlRating();
-        if (category.equals("TVS")) {
-            return false;
-        }
-        if (checkifConTentTypeIsMovie(category)) {
+        if (blockUnratedTv || checkifConTentTypeIsMovie(category)) {
             return (mParentalControlRating != 4);
         }
         return false;
@@ -668,6 +684,15 @@
      * movie path blocks it unless the level is 4.
      */
     public static boolean isContentBlockedWatchNowOrTVL(String epRat, String mpRat,boolean isTvContent,Context context) {
+        return isContentBlockedWatchNowOrTVL(epRat, mpRat, isTvContent, context, false);
+    }
+
+    /**
+     * Same choice of rating as the overload above. The flag matters only when neither rating is
+     * rated and isTvContent is true: with blockUnratedTv set, the TV path then blocks the title
+     * unless the level is 4, just as the movie path does.
+     */
+    public static boolean isContentBlockedWatchNowOrTVL(String epRat, String mpRat,boolean isTvContent,Context context,boolean blockUnratedTv) {
         if (FiosTVApplication.getInstance().getPrefManager().getParentalControlRating() <= -1) {
             return false;
         }
@@ -681,7 +706,7 @@
         // Both ratings are unrated here, so this reaches the unrated branch of
         // isLinearContentBlocked.
         if(isTvContent) {
-            return isLinearContentBlocked(epRat, "TVS");
+            return isLinearContentBlocked(epRat, "TVS", blockUnratedTv);
 
         }else {
             return isLinearContentBlocked(mpRat, "MOV");
@@ -692,11 +717,19 @@
      * content, "MOV" otherwise.
      */
     public static boolean isLinearContentBlockedGeneric(String rat,boolean isTvContent) {
+        return isLinearContentBlockedGeneric(rat, isTvContent, false);
+    }
+
+    /**
+     * Single-rating linear check with a choice for unrated TV. blockUnratedTv is passed on for TV
+     * content only, since unrated movies are blocked by their own rule whatever its value.
+     */
+    public static boolean isLinearContentBlockedGeneric(String rat,boolean isTvContent,boolean blockUnratedTv) {
         if (FiosTVApplication.getInstance().getPrefManager().getParentalControlRating() <= -1) {
             return false;
         }
         if(isTvContent) {
-            return isLinearContentBlocked(rat, "TVS");
+            return isLinearContentBlocked(rat, "TVS", blockUnratedTv);
 
         }else {
             return isLinearContentBlocked(rat, "MOV");
